The reports tab test searches the list once and accepts any single remaining row. It never looks at which patient that row belongs to, so a search that kept the wrong report would still pass. It also never searches a second time, so a search that only narrowed the previous result would go unnoticed. The test should search for each of the two seeded patients in turn on the same screen. Each time it should confirm that the one remaining row shows the patient searched for. Showing the wrong patient's report is the failure that matters most here.

The test seeds two lab reports, p1 and p2, and waits until the reports adapter holds exactly 2 items. It then types p2's surname, submits it through the IME search action, and waits for two things: getSearchQuery() equals the typed text, and the item count is 1. After that it takes the view holder at position 0 and clicks its card.

The weakness is in that wait. A count of 1 says how many reports are left and nothing about which. If the search were inverted or matched the wrong field, and p1 stayed while p2 disappeared, the query would still be recorded and the count would still be 1. The comment on the click speaks of "the patient's row", yet nothing beforehand establishes that it is the right patient's row.

The second gap is that the screen only ever goes from the full list to a filtered one. A user who looks up one patient and then another takes a different path: the second search starts from a list that already holds a single row. If that search were applied to the filtered rows instead of to all reports, the present test would have no way to notice.

I want both gaps closed in the same scenario. I search for p1's surname first and p2's second, so the row that opens the history afterwards is still p2's, as it is today. Nothing in the steps after the search has to change. A separate test method would need the whole sign-in and the static TenantConfig handling again, or a restructuring of both, for a check that follows naturally from a screen already open.

Take the first search with concrete values. The adapter starts at 2 rows and p1's surname is submitted. If the app wrongly kept p2, the present condition would see a matching query and a count of 1 and pass. The new condition also asks whether the row at position 0 shows p1's surname. It does not, so the wait goes on, and presumably ends in a failure once AppRun.until gives up.

The second search shows why the row check is needed and not merely nice to have. By then the count is already 1 from the first search. With only the query and the count, the condition could be true as soon as the activity records p2's surname, while the list still shows p1. The wait would end too early and prove nothing. With the row text included, it ends only when p2's surname stands in the first row. A search that narrowed the earlier result would find no p2 there and could never satisfy it.

To read the row I use findViewsWithText on the holder's itemView with FIND_VIEWS_WITH_TEXT. It walks the child views and compares text without regard to case, so the same lower-case surname serves as both query and expected text. The alternative is to look up the name's TextView by id, but that ties the test to one more layout detail, and I would be guessing at the id. The assumption I do make is that the card shows the patient's surname in a text view. That is very probably so for a list of patient reports, but it should be confirmed on the first run.

There is a timing case as well. When the adapter's data has just changed, findViewHolderForAdapterPosition(0) can return null until the list has been laid out again. The row check therefore returns false for a missing holder instead of dereferencing it, and the wait simply tries again. This also makes the later click on position 0 a little safer, because by then the wait has already seen a holder there.

The search steps now happen twice, so they belong in one helper that takes the home activity, the list and the surname. It keeps the submission through the editor action and keeps both existing conditions, with the row text as a third. No check is loosened. I declare it with throws Exception, because the wait is called today from a method that declares the same, and I do not want to assume that it throws nothing checked. The text lookup goes into a small method of its own so that the wait condition stays readable.

Two comments would become false and need rewording. The one beside the seed data says the later search text matches only the second entry; there are now two searches, and each surname occurs in only one report. The class comment says a search narrows the list to one, and it should now say that each patient can be found and that the second search replaces the first. The seed data itself already suits this, since neither surname appears in the other report.

@@ -1,6 +1,7 @@
 /*
  * Drives a lab tenant's home screen against a local BackendServer that holds two lab reports. The
- * reports tab must list both, a search must narrow them to one, that patient's row must open their
+ * reports tab must list both. A search for either surname must leave that patient's row alone, with
+ * the second search replacing the first. The row left by the last search must open that patient's
  * request history, and a request must open the report detail. The class hooks start and seed the
  * backend once before the test and stop it after. The test signs a user in through SettingsHelper
  * with backend tokens and a lab token fetched over HTTP. It then sets two static TenantConfig
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Map;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -56,8 +59,8 @@
     public static void startBackend() throws IOException {
         backend = new BackendServer().start(BackendServer.DEFAULT_PORT);
         // The two reports differ in name, lab number and lastUpdated (2 and 1), so the tab starts
-        // with two rows; the later search text matches only the second entry, which takes the list
-        // from 2 rows to 1.
+        // with two rows. Each of the later searches is the surname of one patient, which the other
+        // report does not contain, so each must leave exactly one row.
         backend.addLabReport(Map.of("id", "p1", "name", "Thandi Mokoena", "labNumber", "L100", "lastUpdated", 2));
         backend.addLabReport(Map.of("id", "p2", "name", "Pieter Botha", "labNumber", "L200", "lastUpdated", 1));
     }
@@ -99,14 +102,10 @@
             // reports.
             AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-            EditText search = home.get().findViewById(R.id.etSearch);
-            search.setText("botha");
-            // The query is submitted through the editor's IME search action, not only by the text
-            // change.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Both must hold: the activity records the query, and the adapter shrinks from 2 rows
-            // to 1.
-            AppRun.until(() -> "botha".equals(home.get().getSearchQuery()) && list.getAdapter().getItemCount() == 1);
+            // The second search starts from the first one's single row, so it passes only if it
+            // looks through all reports again instead of narrowing the previous result.
+            searchLeavesOnly(home.get(), list, "mokoena");
+            searchLeavesOnly(home.get(), list, "botha");
 
             // The patient's row opens the history of their requests, and a request opens its report.
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_recent_report_card_view).performClick();
@@ -145,6 +144,36 @@
         field.set(null, value);
     }
 
+    /**
+     * Submits a search on the home screen and waits until the reports list holds a single row, the
+     * one of the patient with that surname.
+     */
+    private static void searchLeavesOnly(HomeActivity home, RecyclerView list, String surname) throws Exception {
+        EditText search = home.findViewById(R.id.etSearch);
+        search.setText(surname);
+        // The query is submitted through the editor's IME search action, not only by the text
+        // change.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // All three must hold: the activity records the query, the adapter holds 1 row, and that
+        // row is the right patient's. The count alone says nothing after an earlier search, which
+        // has already left 1 row.
+        AppRun.until(() -> surname.equals(home.getSearchQuery())
+                && list.getAdapter().getItemCount() == 1
+                && firstRowShows(list, surname));
+    }
+
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        // There is no view holder while the list still waits for its layout after a change.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return false;
+        }
+        // The lookup covers every text view in the row and ignores case.
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static String labToken() throws IOException {
         // Posts form-encoded password-grant credentials to the backend's token path and returns
         // access_token from the JSON reply.
